When the view draws a shape (circle, rounded corners or a border), it stretches the image on each axis to fill the view and ignores the scaleType set in XML or code. A wide photo in a square circular avatar comes out squashed, while the same view with a plain rectangle draws correctly. Shaped drawing should place the image the way ImageView does for every scale type, cropped, fitted, centred or matrix-driven, and still clip it cleanly to the shape. One visible consequence: the platform default, fitCenter, now letterboxes instead of stretching. Views that want the old stretched look should set fitXY.

Today onDraw has two paths. For a plain rectangle with no border and no radius it calls super.onDraw, so ImageView places the drawable according to its scaleType. Every other case goes through drawMaskedBitmap. That method draws a white shape into an offscreen layer, switches the paint to SRC_IN, and draws a bitmap that was scaled with scaleX = getWidth() / bitmap width and scaleY = getHeight() / bitmap height. The comment there says outright that this ignores scaleType. So turning on a radius or a border silently changes how the picture is fitted, and that is the real weakness here.

Take a 200x100 bitmap in a 100x100 circular view. The current lines give scaleX 0.5 and scaleY 1, so the image is squeezed to half its width and fills the circle distorted. With centerCrop the user expects a scale of 1 and a shift of dx = (100 - 200) * 0.5 = -50, which shows the middle 100x100 of the image. With fitCenter the user expects a scale of 0.5, so the image becomes 100x50 and sits at dy = 25, with empty bands above and below.

The placement needs its own computation, so I give it a matrix built per draw from the drawable size, the view size and getScaleType. I follow the rules ImageView uses. CENTER translates by the rounded half difference. CENTER_CROP scales by the larger ratio and centres the overflow. CENTER_INSIDE keeps scale 1 when the image already fits and otherwise takes the smaller ratio. The three FIT_ types go through Matrix.setRectToRect with the matching ScaleToFit. MATRIX concatenates getImageMatrix. FIT_XY keeps exactly today's per-axis scale, so that case draws the same pixels as before.

Sizes are taken in drawable units rather than bitmap pixels. The matrix starts with a scale from bitmap pixels to the drawable's intrinsic size. A BitmapDrawable whose bitmap density differs from the screen then keeps the displayed size ImageView would give it under CENTER or MATRIX. For drawables that drawableToBitmap rasterised at their intrinsic size, this first scale is 1. For drawables without an intrinsic size, the bitmap was created at the view size, so the bitmap size stands in and the scale is again 1.

Flat colours need special care. drawableToBitmap turns a ColorDrawable into a single pixel. Under CENTER that would draw one dot, and under fitCenter one centred square. A colour has no proportions to preserve, so I always treat a ColorDrawable as FIT_XY. The existing comment there still holds and gets only a small rewording to say that the stretch happens whatever the scale type.

The masking has to change too, and this is the less obvious part. SRC_IN only replaces pixels where the bitmap is actually drawn. Once the image can leave parts of the view uncovered, as with fitCenter bands, CENTER on a small image, or an offset image matrix, the white mask stays visible there. Today this never shows because the stretched bitmap always covers the whole view. So I reverse the order inside the layer. The bitmap is drawn first with its matrix onto the transparent layer. Then the shape outline is built as a Path, given an inverse fill, and drawn with DST_OUT. That erases everything outside the shape with an anti-aliased edge and leaves uncovered areas transparent. Restoring the layer composites the result as before.

I considered other routes. clipPath is simpler but gives jagged edges on software canvases, which is probably why the class masks with a transfer mode in the first place. A BitmapShader with a local matrix would avoid the layer. But CLAMP smears the edge pixels across letterbox bands, and the tile mode that leaves them empty is far too new to rely on. Reading getImageMatrix for every scale type looks tempting, since ImageView already computes it. However, it is null-backed for FIT_XY, it assumes the padded content area while our mask covers the whole view, and it knows nothing of the ColorDrawable rule. Computing the placement here keeps the image and the mask in the same coordinate space.

The shape geometry stays exactly as it is. The rounded rectangle is still inset by borderWidth / 2 with integer division, and the circle still centres on viewWidth / 2, viewHeight / 2 with radius (viewWidth / 2) - borderWidth, so drawBorder's stroke still covers the image edge. If the border is so wide that the circle radius goes negative, the path adds nothing. The inverse fill then clears the whole layer, which matches today's blank result. I reuse a Path, two Matrix objects and two RectF fields across draws. The per-draw scaled bitmap from Bitmap.createBitmap disappears, because drawBitmap with a matrix and a filtering paint does the resampling.

Callers will notice one thing. ImageView's default scale type is fitCenter, so a shaped view with no scaleType now shows its image letterboxed instead of stretched. GlideImageView extends this class and switches to the circle shape, so it goes through this path. Whether its layouts set centerCrop still has to be checked. If they do not, avatars will change from distorted to letterboxed. That is the intended correction, but the task says so openly. Views that want the old look set fitXY and get identical output.

Other paths stay the same. The plain-rectangle shortcut still calls super.onDraw. A null bitmap after an OutOfMemoryError still skips the image and strokes only the border. The pressed overlay and touch handling are untouched. Changing the scale type at runtime goes through ImageView.setScaleType, which probably already invalidates, so no override is needed. Likewise setImageMatrix for MATRIX should already trigger a redraw.

Padding is still ignored on the shaped path, as today. The mask and the placement both use the full view bounds, so they agree with each other. Honouring padding would be a separate decision, because it would also move the border and the overlay.

The header comment, the fields' documentation and the comments inside drawMaskedBitmap must describe the new order. The sentence about the SRC_IN layer and the one about a new scaled bitmap on every draw become false, and the per-axis example moves to the FIT_XY branch where it still applies.

A test should render the view into a bitmap-backed canvas and check pixels. Use a 100x100 circle with no border and a 200x100 image whose left and right quarters have a different colour from its centre. With centerCrop, the centre pixel takes the centre colour and no edge-quarter colour appears. With fitCenter, the pixel at (50, 10) is transparent rather than white, and (50, 50) shows the image. With fitXY, the output should match the current squeezed rendering. A ColorDrawable under CENTER should still fill the whole circle, and pixels outside the circle, such as (2, 2), must be transparent for every scale type.

@@ -3,9 +3,10 @@
  * optional border and a tinted overlay while it is pressed. Settings come from XML attributes at
  * construction, with the field initializers as defaults; later setters convert dp to px and
  * redraw. onDraw uses plain ImageView drawing when the shape is a rectangle with no border and no
- * radius. Otherwise it converts the drawable to a bitmap, masks it in an offscreen layer, then
- * strokes the border. onTouchEvent raises or clears the overlay paint's alpha, and onDraw paints
- * the overlay whenever pressedAlpha is above zero.
+ * radius. Otherwise it converts the drawable to a bitmap, places it in an offscreen layer the way
+ * the current scaleType asks, clears everything outside the shape, then strokes the border.
+ * onTouchEvent raises or clears the overlay paint's alpha, and onDraw paints the overlay whenever
+ * pressedAlpha is above zero.
  */
 package com.obvito.lib.ui.glideimageview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -71,6 +73,21 @@
      * Overlay paint; its alpha stays 0 except between a touch down and the next up or cancel.
      */
     private Paint paint;
+    /**
+     * Maps bitmap pixels to view pixels for the shaped drawing path; rebuilt on every draw from
+     * the drawable size, the view size and the scale type.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Scratch matrix and rectangles for the fit scale types.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private final RectF drawableRect = new RectF();
+    private final RectF viewRect = new RectF();
+    /**
+     * Outline of the shape, drawn with an inverse fill to clear what lies outside it.
+     */
+    private final Path shapePath = new Path();
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -142,7 +159,7 @@
 
             Bitmap bitmap = drawableToBitmap(drawable);
             if (bitmap != null) {
-                drawMaskedBitmap(canvas, bitmap);
+                drawMaskedBitmap(canvas, bitmap, drawable);
             }
             drawBorder(canvas);
         }
@@ -160,35 +177,90 @@
         viewHeight = h;
     }
 
-    private void drawMaskedBitmap(Canvas canvas, Bitmap bitmap) {
-        Paint mutablePaint = new Paint();
-        mutablePaint.setColor(Color.WHITE);
-        mutablePaint.setAntiAlias(true);
-        // The offscreen layer makes SRC_IN composite only against the mask drawn into it; restore
-        // then merges the result onto the canvas.
+    private void drawMaskedBitmap(Canvas canvas, Bitmap bitmap, Drawable drawable) {
+        // The offscreen layer lets the clearing pass below touch only the image drawn into it;
+        // restore then merges the result onto the canvas.
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+
+        // The bitmap is drawn first, placed as the scale type asks. Parts of the view it does not
+        // cover, such as the bands left by fitCenter, stay transparent.
+        computeDrawMatrix(bitmap, drawable);
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+
+        shapePath.reset();
         if (shapeType == ShapeType.SHAPE_RECTANGLE) {
             // Inset by half the border using integer division, e.g. a border of 5 gives an inset
             // of 2, so the image edge sits under the stroke.
-            canvas.drawRoundRect(new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2), radius, radius, mutablePaint);
+            shapePath.addRoundRect(new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2), radius, radius, Path.Direction.CW);
         } else {
             // Only the width sets the radius. For a width of 100 and a border of 4 the mask radius
             // is 46, and drawBorder strokes radius 48 with width 4, covering 46 to 50.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - borderWidth, mutablePaint);
-        }
-        // SRC_IN keeps the bitmap's pixels only where the mask is opaque.
-        mutablePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // Each axis is scaled separately to fill the view, ignoring scaleType; e.g. a 200x100
-        // bitmap in a 100x100 view gives scaleX 0.5 and scaleY 1.
-        float scaleX = (float) getWidth() / bitmap.getWidth();
-        float scaleY = (float) getHeight() / bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
-        // A new scaled bitmap is built on every draw.
-        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(scaleBitmap, 0, 0, mutablePaint);
+            shapePath.addCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - borderWidth, Path.Direction.CW);
+        }
+        // The inverse fill covers everything outside the shape, and DST_OUT erases the layer
+        // there, leaving an anti-aliased edge along the outline.
+        shapePath.setFillType(Path.FillType.INVERSE_WINDING);
+        Paint maskPaint = new Paint();
+        maskPaint.setColor(Color.WHITE);
+        maskPaint.setAntiAlias(true);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(shapePath, maskPaint);
         canvas.restore();
+    }
+
+    /**
+     * Fills drawMatrix so that the bitmap lands in the view the way ImageView would place the
+     * drawable for the current scale type, measured against the whole view. Sizes are taken in
+     * drawable units, so a bitmap whose density differs from the screen keeps its displayed size.
+     */
+    private void computeDrawMatrix(Bitmap bitmap, Drawable drawable) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // Drawables without an intrinsic size were rasterised at the view size, so the bitmap
+        // size stands in for them.
+        float drawableWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bitmapWidth;
+        float drawableHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bitmapHeight;
+
+        // A flat colour has no proportions of its own and always fills the view.
+        ScaleType scaleType = drawable instanceof ColorDrawable ? ScaleType.FIT_XY : getScaleType();
+
+        // Start by mapping bitmap pixels onto drawable units.
+        drawMatrix.setScale(drawableWidth / bitmapWidth, drawableHeight / bitmapHeight);
+        switch (scaleType) {
+            case MATRIX:
+                drawMatrix.postConcat(getImageMatrix());
+                break;
+            case CENTER:
+                drawMatrix.postTranslate(Math.round((width - drawableWidth) * 0.5f),
+                        Math.round((height - drawableHeight) * 0.5f));
+                break;
+            case CENTER_CROP:
+                postCenterCrop(drawableWidth, drawableHeight, width, height);
+                break;
+            case CENTER_INSIDE:
+                postCenterInside(drawableWidth, drawableHeight, width, height);
+                break;
+            case FIT_START:
+                postFit(drawableWidth, drawableHeight, width, height, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                postFit(drawableWidth, drawableHeight, width, height, Matrix.ScaleToFit.END);
+                break;
+            case FIT_CENTER:
+                postFit(drawableWidth, drawableHeight, width, height, Matrix.ScaleToFit.CENTER);
+                break;
+            case FIT_XY:
+            default:
+                // Each axis is scaled separately to fill the view; e.g. a 200x100 bitmap in a
+                // 100x100 view gives scaleX 0.5 and scaleY 1.
+                drawMatrix.setScale((float) width / bitmapWidth, (float) height / bitmapHeight);
+                break;
+        }
     }
 
     private void drawBorder(Canvas canvas) {
@@ -290,7 +362,7 @@
             } else {
                 if (drawable instanceof ColorDrawable) {
                     // A single pixel is enough for a flat colour, since drawMaskedBitmap stretches
-                    // it to the view size.
+                    // it to the view size whatever the scale type.
                     bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
                 } else {
                     // Drawables without an intrinsic size (a non-positive value) fall back to the
@@ -310,4 +382,44 @@
 
         return bitmap;
     }
+
+    private void postCenterCrop(float drawableWidth, float drawableHeight, int width, int height) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        // The image is scaled until both sides cover the view, and the overflow is cropped
+        // evenly on both ends; e.g. 200x100 in 100x100 gives scale 1 and dx -50.
+        if (drawableWidth * height > width * drawableHeight) {
+            scale = height / drawableHeight;
+            dx = (width - drawableWidth * scale) * 0.5f;
+        } else {
+            scale = width / drawableWidth;
+            dy = (height - drawableHeight * scale) * 0.5f;
+        }
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+    }
+
+    private void postCenterInside(float drawableWidth, float drawableHeight, int width, int height) {
+        float scale;
+        // Images that already fit keep their size; larger ones shrink until both sides fit.
+        if (drawableWidth <= width && drawableHeight <= height) {
+            scale = 1.0f;
+        } else {
+            scale = Math.min(width / drawableWidth, height / drawableHeight);
+        }
+        float dx = Math.round((width - drawableWidth * scale) * 0.5f);
+        float dy = Math.round((height - drawableHeight * scale) * 0.5f);
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    private void postFit(float drawableWidth, float drawableHeight, int width, int height, Matrix.ScaleToFit scaleToFit) {
+        // Keeps the aspect ratio and aligns the image to the start, centre or end of the view;
+        // e.g. 200x100 in 100x100 with CENTER gives 100x50 at dy 25.
+        drawableRect.set(0, 0, drawableWidth, drawableHeight);
+        viewRect.set(0, 0, width, height);
+        fitMatrix.setRectToRect(drawableRect, viewRect, scaleToFit);
+        drawMatrix.postConcat(fitMatrix);
+    }
 }
